The fund list on the KCB market page always shows funds in whatever order the shared market data holds them. Each row shows a change range, but nothing lets the screen rank funds by it, so finding the strongest or weakest fund means reading every row.

Let the screen choose to list funds by change range, highest first or lowest first, and go back to the original order. The chosen order must survive a data refresh. The shared fund list must not be reordered, and a screen that chooses nothing must see exactly what it sees today.

The adapter is a thin window onto CMarketData.shared().mKCBFundInfos. getCount returns the size of that list and getItem returns the element at the requested index, so row n is always element n of the shared list. getView obtains its fund through getItem, which means the order on screen is decided entirely there. There is no point at which a caller can say that it wants another order.

That matters because the change range is one of the values each row shows, and it is the natural thing to rank a market list by. Today the only way to get a ranked list would be for the screen to sort mKCBFundInfos itself before notifying the adapter. That list is a shared singleton, so sorting it in place would change the order for anything else that reads it, and it would lose the original order, leaving nothing to go back to.

So the ordering belongs in the adapter, as a view over the shared data. I want three choices: the shared order, change range descending and change range ascending. An enum fits better than a pair of booleans or loose integers, because the three states exclude each other and a caller cannot pass a meaningless number. The shared order is the initial value, so a screen that only constructs the adapter, as FragmentKCB does with getActivity(), keeps its present rows.

The next question is where the ranked order lives. Sorting inside getItem is the most direct idea, but getItem runs for every row bind, and sorting the whole list each time is wasteful. It is also unsafe in a quieter way: if a value moved between two binds, two positions could resolve to the same fund and another fund could vanish from the screen. The order has to be fixed once and then served unchanged for a whole pass.

That leads to a private sorted copy, sortedFunds, which is null while the shared order is in use. With a null copy, getCount and getItem fall through to the lines they run now. With a copy present, both answer from it, so the count and the items always describe the same set of funds. KCBFundListView also asks the adapter for getCount, and it gets a number that agrees with what getItem can serve.

The copy must not go stale after a refresh. The established way to tell this adapter that the shared list has changed is notifyDataSetChanged, so I override it to rebuild the copy first and then call super. Observers react inside the super call, and by then the new order is ready. Callers need no second refresh method, and the chosen order survives new data because the adapter remembers it. In the shared order the rebuild just leaves sortedFunds null, so the notification behaves as before.

Setting the order goes through the same route. setSortOrder stores the value and calls notifyDataSetChanged, which builds or drops the copy and redraws. If the requested order is already active it returns early, which avoids a pointless sort and redraw when a header is tapped into the state it is already in. A small getter lets the screen draw the matching arrow or work out the next state without keeping its own duplicate of the setting.

Take three funds in the shared list: A at 1.20, B at -0.85 and C at 3.40. At present getItem(0), getItem(1) and getItem(2) give A, B and C, and nothing can alter that. With the new lines and no order chosen they still give A, B and C. With descending chosen they give C, A and B, and with ascending they give B, A and C. In every case getCount is 3, and mKCBFundInfos still holds A, B, C, so returning to the shared order restores the first sequence exactly.

Ties deserve care. Suppose a fourth fund D, also at 1.20, follows C in the shared list. Collections.sort is stable, so funds that compare equal keep their shared order. For descending I swap the two arguments of the comparison and do not reverse an ascending result, because reversing would also flip the tied funds. The result is C, A, D, B one way and B, A, D, C the other, with A ahead of D both times.

The comparison uses Double.compare on changeRange.doubleValue and not a subtraction cast to int. A subtraction would turn a difference such as 0.35 into 0 and treat clearly different funds as equal. Double.compare also gives a total order, so an odd value cannot make the sort fail for inconsistency. If a fund ever carried NaN it would rank as the largest value and come first in descending order; I see no reason to invent a separate rule for that here.

There is one deliberate difference in timing. In the shared order the adapter reflects a change in the shared list's size at once, even before a notification. In a ranked order it keeps serving its copy until notifyDataSetChanged runs. If the shared list drops from three funds to one, getCount stays 3 and getItem(2) still returns a real fund until the notification, after which the count is 1. That is the safer behaviour for a list in mid-layout, and the header comment has to say so, since its claim that the adapter never keeps a copy stops being true.

The position rules of getItem carry over. A negative position or an empty list gives null in both modes, and a position past the end is still left to the list's own bounds check. The copy holds the same KCBFundItemInfo objects, not clones, so a value updated in place still shows on the next bind; only the ranking waits for the next notification.

The thing callers must watch is mapping a tapped row back to a fund. Once a ranked order is active, a position is no longer an index into mKCBFundInfos, so a click handler has to go through getItem. Whether the fragment's handler does that still has to be checked before it offers the option; until some screen calls setSortOrder, positions match as they do today. I put this warning on the setter, where whoever turns the option on will read it. It also has to be checked that KCBFundListView redraws on the adapter's notification.

A test should pin down the default order against the shared list, both ranked orders with the A, B, C and D values above, and the return to the shared order. It should also assert that mKCBFundInfos is untouched after sorting, that replacing its contents and notifying yields a freshly ranked list of the new size, that an empty list gives a count of 0 and a null item in each order, and that choosing the active order again sends no notification.

@@ -1,8 +1,10 @@
 /*
- * Turns the shared fund list in CMarketData.shared().mKCBFundInfos into list rows. It reads that
- * singleton on every call and keeps no copy of its own. getCount and getItem check the current
- * list size each time, so after the shared list changes, a notifyDataSetChanged call on this
- * adapter makes the list show the new funds. getView inflates the common market cell once per new
+ * Turns the shared fund list in CMarketData.shared().mKCBFundInfos into list rows. In the default
+ * order it reads that singleton on every call and keeps no copy of its own. When setSortOrder
+ * selects an order by change range, rows come from a private sorted copy that is rebuilt on every
+ * notifyDataSetChanged call, and the shared list itself is never reordered. In every order, a
+ * notifyDataSetChanged call on this adapter after the shared list changes makes the list show the
+ * new funds. getView inflates the common market cell once per new
  * row, keeps its child views in a ViewHolderItem tag, and fills icon, name, code, latest value and
  * change range from a KCBFundItemInfo.
  */
@@ -26,6 +28,10 @@
 import com.tencent.portfolio.skin.utils.SkinResourcesUtils;
 import com.tencent.portfolio.utils.TextBoldWeightUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+
 import me.grantland.widget.AutofitTextView;
 
 public class KCBFundAdapter extends BaseAdapter {
@@ -38,11 +44,45 @@
      * constructor.
      */
     private int nameColumnWidth = 0;
+
+    /**
+     * The orders in which the funds can be listed.
+     */
+    public enum SortOrder {
+        /** The order of the shared list, used until another one is chosen. */
+        SHARED_LIST,
+        /** Highest change range first. */
+        CHANGE_RANGE_DESC,
+        /** Lowest change range first. */
+        CHANGE_RANGE_ASC
+    }
+
+    private SortOrder sortOrder = SortOrder.SHARED_LIST;
+    /**
+     * Sorted copy of the shared list, or null while the shared order is in use.
+     */
+    private ArrayList<KCBFundItemInfo> sortedFunds = null;
 
     public KCBFundAdapter(Context context) {
         super();
         inflater = LayoutInflater.from(context);
         initTextSizes();
+    }
+
+    /**
+     * Chooses the order of the rows and refreshes the list. In an order by change range a row
+     * position is not an index into the shared list, so callers must look funds up with getItem.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
     }
 
     private void initTextSizes() {
@@ -57,6 +97,9 @@
 
     @Override
     public int getCount() {
+        if(sortedFunds != null){
+            return sortedFunds.size();
+        }
         // Both branches give the list size, with zero for an empty list, so the branch only spells
         // out the empty case.
         if(CMarketData.shared().mKCBFundInfos.size() > 0){
@@ -68,6 +111,10 @@
 
     @Override
     public Object getItem(int position) {
+        if(sortedFunds != null){
+            // Follows the same position rules as the shared list below.
+            return sortedFunds.size() > 0 && position >= 0 ? sortedFunds.get(position) : null;
+        }
         // Only a negative position or an empty list returns null, and getView casts the result and
         // reads its fields directly.
         if(CMarketData.shared().mKCBFundInfos.size() > 0 && position >= 0){
@@ -81,6 +128,26 @@
     public long getItemId(int position) {
         // The row id is just the position, so ids do not follow a fund when the list is reordered.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The copy is rebuilt first, because observers read the adapter during the super call.
+        rebuildSortedFunds();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildSortedFunds() {
+        if (sortOrder == SortOrder.SHARED_LIST) {
+            sortedFunds = null;
+            return;
+        }
+        ArrayList<KCBFundItemInfo> funds = new ArrayList<KCBFundItemInfo>();
+        for (int i = 0; i < CMarketData.shared().mKCBFundInfos.size(); i++) {
+            funds.add((KCBFundItemInfo) CMarketData.shared().mKCBFundInfos.get(i));
+        }
+        Collections.sort(funds, new ChangeRangeComparator(sortOrder == SortOrder.CHANGE_RANGE_DESC));
+        sortedFunds = funds;
     }
 
     @Override
@@ -146,4 +213,24 @@
         public AutofitTextView value2;
     }
 
+    /**
+     * Compares funds by change range. Descending order swaps the arguments, so that funds with
+     * equal values keep their shared order in both directions.
+     */
+    private static final class ChangeRangeComparator implements Comparator<KCBFundItemInfo> {
+        private final boolean descending;
+
+        ChangeRangeComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(KCBFundItemInfo left, KCBFundItemInfo right) {
+            if (descending) {
+                return Double.compare(right.changeRange.doubleValue, left.changeRange.doubleValue);
+            }
+            return Double.compare(left.changeRange.doubleValue, right.changeRange.doubleValue);
+        }
+    }
+
 }
